Simplify the error widget's source without changing what it renders. Today the theme lookup for the large padding is written out twice, once for the action button and once for the preview, so the two insets can drift apart. The Column spells out a horizontal alignment that is already its default. The preview also buries its layout under an inline sample error. The inset should be defined in one place, the redundant setting should go, and the preview's sample content should be separate from its layout. Spacing, alignment, texts and the public composables must stay exactly as they are.

The expression LocalAppTheme.current.spacing.paddingL appears twice, in the modifier passed to MainButton and in the modifier that the preview passes to ErrorWidget. Both uses express the same decision, namely how far this widget's content is inset. Nothing ties them together, however, so somebody who changes one to another spacing token can easily miss the other. The preview would then show an outer inset that no longer matches the button's. No result is wrong today; the weakness is that one choice is written in two places.

Two smaller things make the file heavier than it needs to be. Column receives horizontalAlignment = Alignment.Start, which is the default value of that parameter in Compose, so the argument and the Alignment import only restate what happens anyway. In the preview, the ErrorInfo with its image, three texts and IOException sits inside the ErrorWidget call, between AppTheme and the modifier. The modifier is the part that the preview's comment is about, and a reader has to get past the sample data to reach it.

For the inset I want a private property, errorInset, with a composable getter. Reading LocalAppTheme.current needs a composition, so an ordinary top-level value would not compile. A composable extension on Modifier would also remove the repetition, but Compose's lint rules discourage composable modifier factories, and it would hide the padding call, which is useful to see at each use. With a property, both places still read as a plain padding call, and only the amount is shared. I leave the property's type to be inferred from the getter, so it has whatever type paddingL has and no new import is needed.

The place where the getter is read matters. A composable getter is evaluated at the point in the composition that calls it. The preview therefore has to keep reading the inset inside the AppTheme lambda, as it does now. If I computed the value once at the top of ErrorWidgetPreview, the lookup would run before AppTheme supplies its value, and it would fail or pick up a default, depending on how LocalAppTheme is declared. Keeping the read in the modifier argument avoids that, and the comment above AppTheme should say that errorInset is what depends on the wrapper.

For the sample data I prefer a private function, previewErrorInfo, to a top-level value. A top-level value would be initialised together with the file's other static state, so an app that only uses ErrorWidget could end up creating a preview IOException, unless the property were lazy. A function builds the object only when the preview asks for it, which matches the present behaviour, where the object is built as the preview composes. It needs no composable annotation, because it only constructs values; turning texts into strings remains the job of ErrorWidget.

Take a theme where paddingL is 16.dp. Under the present lines the button gets 16.dp of padding on every side, and in the preview the outer Column gets 16.dp as well, so the button's padding starts from an edge that is already 16.dp in. With errorInset both reads return the same 16.dp and the layout is identical. The difference appears only when the inset is altered later. Switching it to another token now takes two separate changes, while afterwards a single change in the getter moves the button and the preview together.

The alignment can be checked the same way. In a Column 360.dp wide with no padding, a child 200.dp wide in a left-to-right layout is placed at x = 0 with Alignment.Start written out, and also at x = 0 when the argument is omitted. In a right-to-left layout both forms place it against the right edge. The verticalArrangement argument has to stay, because Arrangement.Center is not the default, and the centring described in the comment depends on it. That comment should still mention the horizontal alignment, but as Column's default.

Callers should notice nothing. ErrorWidget keeps its name and parameters, ErrorWidgetPreview stays public, and both new declarations are private to the file. The button must also keep starting from a fresh Modifier. Building its padding on the caller's modifier would apply fillMaxSize or an outer padding a second time, so I keep that point in the comment and reword only the part that names the theme value.

If a test is written for this, a Compose layout test would be the most useful kind. It should compose ErrorWidget inside AppTheme with a modifier that carries its own padding, and check that the button is still inset by paddingL from the Column's content edge. A screenshot comparison of the preview would pin the rest, including the three Russian texts and the line break in the description, which have to move into the sample function unchanged.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -27,6 +26,14 @@
 import kz.zalvafen.core.ui.compose.widget.state.result.ResultState
 
 /**
+ * The theme's paddingL, used as the inset of the action button and of the preview's Column. The
+ * getter is composable, so it reads LocalAppTheme at the place that calls it.
+ */
+private val errorInset
+    @Composable
+    get() = LocalAppTheme.current.spacing.paddingL
+
+/**
  * The caller's modifier applies only to the outer Column. The button's padding does not depend on
  * it.
  */
@@ -37,11 +44,10 @@
     modifier: Modifier = Modifier,
 ) {
     // Vertical centring only shows when the modifier gives the Column more height than its
-    // content. Children stay start-aligned horizontally.
+    // content. Horizontally, children are start-aligned, which is Column's default.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start,
     ) {
         // painter() and toStringCompose() run during composition, each time ErrorWidget
         // recomposes.
@@ -51,11 +57,11 @@
             description = errorInfo.description.toStringCompose()
         )
 
-        // This starts a fresh Modifier, so the theme's paddingL inset applies regardless of what
-        // the caller passes.
+        // This starts a fresh Modifier, so errorInset applies regardless of what the caller
+        // passes.
         MainButton(
             text = errorInfo.actionButtonText.toStringCompose(),
-            modifier = Modifier.padding(LocalAppTheme.current.spacing.paddingL),
+            modifier = Modifier.padding(errorInset),
             onClick = onActionClick
         )
     }
@@ -68,21 +74,27 @@
 @Preview
 @Composable
 fun ErrorWidgetPreview() {
-    // AppTheme wraps the widget so that LocalAppTheme.current resolves here and inside
-    // ErrorWidget.
+    // AppTheme wraps the widget so that errorInset finds the theme both here and inside
+    // ErrorWidget. It must therefore be read within this lambda.
     AppTheme {
         ErrorWidget(
-            errorInfo = ErrorInfo(
-                image = ResourceImage.Res(R.drawable.ic_mobile_data_low),
-                title = ResourceText.String("Похоже, нет интернета"),
-                description = ResourceText.String("Проверьте подключение к Wi-Fi\nили к сотовым данным"),
-                actionButtonText = ResourceText.String("Обновить"),
-                throwable = IOException()
-            ),
+            errorInfo = previewErrorInfo(),
             onActionClick = {},
             modifier = Modifier
                 .fillMaxSize()
-                .padding(LocalAppTheme.current.spacing.paddingL)
+                .padding(errorInset)
         )
     }
 }
+
+/**
+ * Sample content for the preview: a missing internet connection. It is a function, so the sample
+ * is built only when the preview composes.
+ */
+private fun previewErrorInfo() = ErrorInfo(
+    image = ResourceImage.Res(R.drawable.ic_mobile_data_low),
+    title = ResourceText.String("Похоже, нет интернета"),
+    description = ResourceText.String("Проверьте подключение к Wi-Fi\nили к сотовым данным"),
+    actionButtonText = ResourceText.String("Обновить"),
+    throwable = IOException()
+)
